Liking a market report breaks on unusual values. A row whose stored like count is empty or not a number crashes the app on tap. When the device is offline, the row still switches to the liked state and shows the raised count, although nothing is sent. When the like response is missing or has no readable count, the adapter writes the previous like's count, or an empty string, into the list and the local store.

The like should only show once it is actually sent. An unreadable stored count should count as zero. A missing or unreadable server count should fall back to the count the user already sees.

Every like button in this adapter follows the same pattern, whether it sits in the image branch or in either half of the simple branch. On click it sets `post` and `msgId`, hides the like control, shows the liked one and colours the counter. It then reads the row's "cADTcnt" into `likeCount1`, runs `Integer.parseInt(likeCount1) + 1` and writes the result into the counter. Only after all of that does it check `connectionDetector.isConnectedToInternet()` and either call `setLikeToServer()` or show the connection prompt.

Three inputs to this flow are not handled.

The first is the stored count. If "cADTcnt" is missing, blank or anything other than digits, `Integer.parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the tap crashes the app. The comment in the image branch already admits that such a value throws before any request is sent. A stored "4" shows as "5". A stored "" never gets that far.

The second is connectivity. By the time the handler learns it is offline, it has already redrawn the row as liked with the raised count. The image-branch comment says as much: the raised count stays on screen, but the list entry keeps its old count and like state. The row therefore claims a like the server never got, and the next rebind quietly takes it back.

The third is the response. `likeCallBack` writes into the field `likeCount` only when `object` is non-null, the "ReportLikeCount" array exists and an element has "likecount". It then copies `likeCount` into the list entry at `post` and into `controller.updateLike`, whatever happened. Take a first like whose response says "12", followed by a second like on another row whose request fails. The second row is stored with "12", a count that belongs to a different message, in both the list and the local database. If no response has ever succeeded, the value stored is "". A "likecount" that is JSON null arrives through `toString()` as the text "null" and is stored as is.

For the counts I want one small reader, `parseLikeCount`. It trims the text and accepts a whole number of zero or more. For null, blank, negative or non-numeric text it returns -1, so callers can tell an unreadable count apart from a genuine zero. On top of it sits `raisedLikeCount`, which produces the text the click should show. It takes the stored count, treats -1 as zero and adds one. It does not add past `Integer.MAX_VALUE`, because "2147483647" plus one would otherwise wrap to a negative number and show a minus sign on the counter. With these helpers, "4" still gives "5", " 4 " gives "5", "" and "abc" give "1", and "-2" gives "1".

I considered a smaller fix: wrap each of the three `parseInt` calls in its own try block. That leaves three copies of the rule that a bad count means zero. It also gives the callback nothing to reuse, and the callback needs exactly that rule to compute its fallback. Putting the rule in one place lets the click handlers and `likeCallBack` agree on what "the count the user sees" means.

For the offline case, the handler checks the connection first. If there is none, it shows the same `connectionDetector.internetConnection()` prompt as today and returns before touching `post`, `msgId`, the visibility of the controls, the counter's colour or its text. The row then looks the way the list says it is. Online taps keep their current behaviour: the controls swap at once, the counter shows the raised count, `setLikeToServer()` runs, and the `R.string.msg_like` toast appears. I moved the check rather than undoing the visual changes in the else branch, because undoing them would mean remembering the counter's original colour, and the handler has no record of it.

This change has to be made in all three click handlers. They are near copies: the image branch has comments, and the two handlers in the simple branch differ only in where they sit. If any one of them were left alone, that kind of row would still crash or still fake a like offline. The image branch's comment above the listener also needs mending. It currently says liking updates the row at once, which is now true only when the device is online. The comments about `NumberFormatException` and the offline behaviour are replaced with comments describing the new rules.

In `likeCallBack`, the parsed value goes into a local `serverCount` that starts as null for every response. That way nothing can carry over from an earlier like. After the existing loop, which still keeps the last "likecount" in the array, I run the value through `parseLikeCount`. A readable count of zero or more is stored in its plain integer form, so " 7 " and "007" both become "7". If the count is missing, "null", negative, non-numeric or decimal, `likeCount` becomes `raisedLikeCount(likeCount1)`, which is the number the click already put on screen. Either way, the list entry and `updateLike` receive a real number related to this row.

That fallback relies on `likeCount1` still holding this row's pre-click count when the response comes back. The adapter already assumes only one like is in flight at a time, and `post` and `msgId` depend on the same assumption, so this adds no new hazard.

Some things stay the same. A response with a good count is stored just as before. The entry at `post` is still replaced by a copy with "L", and there is still no `notifyDataSetChanged`. The request parameters, the endpoint and the keys written to the map and the database are unchanged, so nothing the server or saved data depends on moves. The field `likeCount` keeps its name and still holds the last stored count, and its comment is updated to say the value may come from the fallback. The delete flow, sharing and binding are untouched.

Two examples show the difference. Suppose a row stores "cADTcnt" = "" and the device is online. Today the tap throws `NumberFormatException`. After the change the counter shows "1", the like is sent, and if the server answers with a "likecount" of 1, the row is stored as "1" and "L". Now suppose a row stores "4", an earlier response left `likeCount` at "12", and this request fails with a null object. Today the row is stored with "12". After the change the callback finds no count and stores "5", which matches the screen. If the device is offline with "4", today the row shows "5" and liked. After the change it keeps "4" with the like control visible, and the connection prompt appears.

A test should pin `parseLikeCount` on null, "", "  ", "abc", "-3", " 7 " and "2147483647", and `raisedLikeCount` on "4", "", "abc" and "2147483647". For `likeCallBack` it should cover a null object, an object without "ReportLikeCount", an element whose "likecount" is JSON null, and a good "likecount" that follows a failed like. In each case it should check the "cADTcnt" written to the list entry. An offline tap should leave `post`, `msgId` and the row's controls unchanged.

@@ -87,8 +87,9 @@
      */
     private Integer post;
     /**
-     * msgId is the "mId" of the row being liked or deleted, likeCount holds the count parsed from
-     * the last like response, and likeCount1 is the count read from the row before the click adds
+     * msgId is the "mId" of the row being liked or deleted, likeCount holds the count stored by the
+     * last like response, taken from the server when it sends a readable count and otherwise from
+     * likeCount1 raised by one, and likeCount1 is the count read from the row before the click adds
      * one.
      */
     String msgId, likeCount = "", likeCount1 = "";
@@ -489,12 +490,20 @@
 
 
                 holder.like.setTag(position);
-                // Liking updates the row at once, before any server reply: the like control is
-                // hidden, the liked control is shown and the count is raised by one.
+                // Online, liking updates the row at once, before any server reply: the like
+                // control is hidden, the liked control is shown and the count is raised by one.
                 holder.like.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+
+                        // Offline, the row is left untouched: no request is sent, so it keeps its
+                        // like control and its stored count instead of showing a like the server
+                        // never received.
+                        if (!connectionDetector.isConnectedToInternet()) {
+                            connectionDetector.internetConnection();
+                            return;
+                        }
 
                         // post and msgId must be set here, before setLikeToServer, because both
                         // the request and likeCallBack read them.
@@ -506,24 +515,14 @@
                         msgId = usersList.get(post).get("mId");
 
                         likeCount1 = usersList.get(position).get("cADTcnt");
-                        // The stored count is parsed and raised by one, so "4" shows as "5"; a
-                        // value that is not an integer throws NumberFormatException before any
-                        // request is sent.
-                        int nk = Integer.parseInt(likeCount1) + 1;
-                        holder.cADTcnt.setText(Integer.toString(nk));
-
-
-                        // Offline, the raised count stays on screen but nothing is sent, and the
-                        // stored list entry keeps its old count and like state.
-                        if (connectionDetector.isConnectedToInternet()) {
-
-
-                            setLikeToServer();
-                            Toast.makeText(context, R.string.msg_like,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            connectionDetector.internetConnection();
-                        }
+                        // The stored count is raised by one, so "4" shows as "5"; a missing or
+                        // unreadable count is taken as zero, so the row shows "1" and the like is
+                        // still sent.
+                        holder.cADTcnt.setText(raisedLikeCount(likeCount1));
+
+                        setLikeToServer();
+                        Toast.makeText(context, R.string.msg_like,
+                                Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -730,6 +729,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (!connectionDetector.isConnectedToInternet()) {
+                            connectionDetector.internetConnection();
+                            return;
+                        }
+
                         post = (Integer) v.getTag();
                         holder.like.setVisibility(View.INVISIBLE);
                         holder.liked.setVisibility(View.VISIBLE);
@@ -738,19 +742,11 @@
                         msgId = usersList.get(post).get("mId");
 
                         likeCount1 = usersList.get(position).get("cADTcnt");
-                        int nk = Integer.parseInt(likeCount1) + 1;
-                        holder.cADTcnt.setText(Integer.toString(nk));
-
-
-                        if (connectionDetector.isConnectedToInternet()) {
-
-
-                            setLikeToServer();
-                            Toast.makeText(context, R.string.msg_like,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            connectionDetector.internetConnection();
-                        }
+                        holder.cADTcnt.setText(raisedLikeCount(likeCount1));
+
+                        setLikeToServer();
+                        Toast.makeText(context, R.string.msg_like,
+                                Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -831,6 +827,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (!connectionDetector.isConnectedToInternet()) {
+                            connectionDetector.internetConnection();
+                            return;
+                        }
+
                         post = (Integer) v.getTag();
                         holder.like.setVisibility(View.INVISIBLE);
                         holder.liked.setVisibility(View.VISIBLE);
@@ -839,19 +840,11 @@
                         msgId = usersList.get(post).get("mId");
 
                         likeCount1 = usersList.get(position).get("cADTcnt");
-                        int nk = Integer.parseInt(likeCount1) + 1;
-                        holder.cADTcnt.setText(Integer.toString(nk));
-
-
-                        if (connectionDetector.isConnectedToInternet()) {
-
-
-                            setLikeToServer();
-                            Toast.makeText(context, R.string.msg_like,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            connectionDetector.internetConnection();
-                        }
+                        holder.cADTcnt.setText(raisedLikeCount(likeCount1));
+
+                        setLikeToServer();
+                        Toast.makeText(context, R.string.msg_like,
+                                Toast.LENGTH_SHORT).show();
 
 
                     }
@@ -860,6 +853,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a like count as a whole number of zero or more, ignoring surrounding spaces; a missing,
+     * blank, negative or non-numeric value such as "", "abc" or "null" gives -1, so callers can
+     * tell an unreadable count from a real zero.
+     */
+    private int parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Count to show once this device's like is added: the stored count plus one, where an
+     * unreadable stored count is taken as zero, so "4" gives "5" and "" gives "1". A count already
+     * at Integer.MAX_VALUE is kept as it is rather than wrapping round to a negative number.
+     */
+    private String raisedLikeCount(String stored) {
+        int current = parseLikeCount(stored);
+        if (current < 0) {
+            current = 0;
+        }
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        return Integer.toString(current);
     }
 
     /**
@@ -890,16 +916,17 @@
 
             Log.e("NewsAdapter", "Response " + object + "Status code :"
                     + status.getCode());
-            // A null response skips parsing, so likeCount keeps the value from an earlier
-            // response, or the empty string if none has arrived.
+            // Each response is read on its own, starting from no count, so a null response or one
+            // without a readable count never reuses the count left by an earlier like.
+            String serverCount = null;
             if (object != null) {
                 try {
                     JSONArray categories = object.getJSONArray("ReportLikeCount");
-                    // Each element overwrites likeCount, so only the last "likecount" in
+                    // Each element overwrites serverCount, so only the last "likecount" in
                     // "ReportLikeCount" is kept.
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject catObj = (JSONObject) categories.get(i);
-                        likeCount = catObj.get("likecount").toString();
+                        serverCount = catObj.get("likecount").toString();
 
                     }
                 } catch (Exception e) {
@@ -907,9 +934,14 @@
                     e.printStackTrace();
                 }
             }
-            // The entry at post is replaced by a copy carrying the server count and "L", so a
-            // later rebind shows the liked state. No notifyDataSetChanged is called; the visible
-            // row already shows the like from the click handler.
+            // A count that is missing, negative or not a whole number falls back to the count the
+            // click put on screen, the row's earlier count plus one, so neither the list nor the
+            // local store receives an empty or unrelated value.
+            int counted = parseLikeCount(serverCount);
+            likeCount = counted < 0 ? raisedLikeCount(likeCount1) : Integer.toString(counted);
+            // The entry at post is replaced by a copy carrying that count and "L", so a later
+            // rebind shows the liked state. No notifyDataSetChanged is called; the visible row
+            // already shows the like from the click handler.
             HashMap<String, String> map = new HashMap<String, String>(usersList.get(post));
             map.put("cADTcnt", likeCount);
             map.put("like", "L");
